The expandable fund list gives a user no way to find one fund. An expanded group always shows every portfolio of its type, and a collapsed group gives no hint of what it holds, so the only option is to open groups and scroll.

Let the screen give the adapter a search text. While one is set, groups should show only portfolios whose name or symbol contains it, ignoring case, with the matching part emphasised. Each group title should show its number of matches, and a tapped row should open the narrowed list at that stock. Without a search text, nothing changes.

The adapter has a single source for what a group contains, which is `ensureExpandedSize`. It checks the index and the key, then returns the `ArrayList` stored in `portfoliosByType` exactly as it is. `getChildCount` adds one for the header row, and row binding reads `portfolioList[childPos - 1]`. Nothing between the map and the rows can narrow the list, so a group with many portfolios can only be scrolled.

The screen could filter on its own side, by building a second map and handing it over. However, the map is a private field with no setter, so that would mean a new adapter for every typed character, and the expanded groups would probably be lost each time. I prefer to keep the caller's data untouched and let the adapter decide what it shows. I therefore add a `searchText` property that the screen can assign whenever its input changes.

The setter trims the value, returns early when the result equals the current text, and otherwise stores it and calls `notifyDataSetChanged()`. Trimming matters because keyboards often append a space, and a trailing space would make a correct name fail to match. A text of only spaces becomes empty, which means no search. The call relies on the base class being a `RecyclerView` adapter, which its view holder parameters strongly suggest.

The filter belongs in `ensureExpandedSize`, because the child count and the row binding both have to agree on the same list. If only the count were narrowed, the rows would still be the first few portfolios of the full list. If only the binding were narrowed, blank rows would follow the matches. When the lookup itself returns the narrowed list, the offset of one between child position and portfolio index stays correct everywhere.

Take a group named "Growth" with three portfolios: "Alpha Growth" with symbol F001, "Beta Income" with F002 and "Alpha Income" with F003. Today the title is "Growth" and the child count is 4, whatever the user is looking for. With `searchText` set to " alpha ", the stored text is "alpha" and two portfolios match. The child count becomes 3, the title reads "Growth (2)", and child position 2 binds "Alpha Income", which is index 1 of the narrowed list.

The tap has to follow the same list. The click listener passes `portfolioList` and `childPos - 1` to `openStockList`, and `portfolioList` is the list that was just bound. In the example, a tap on "Alpha Income" therefore opens a list of two stocks at index 1. Passing the full group would need a second index, and the user would swipe from a result into funds that were filtered out. The code of the listener can stay, but its comment says that the whole group is converted, so I correct that.

I considered caching the filtered lists for each type when the text changes. The adapter holds the caller's own map and lists by reference, and the screen probably refreshes them in place and then notifies. A cache would then show old portfolios until the next change of the text. Filtering on each lookup always reads the current lists, so I accept the repeated work. It consists of short substring checks, and it happens only while a search text is set.

With an empty text, `filterPortfolios` returns the very same list instance it received, so no copy is made and the child count and row indexes are what they are now. The constructor also stays as it is. `FundTypeFragment` builds the adapter with the types, the map and the list style, and that call keeps compiling and behaves as before until someone assigns `searchText`.

A group without matches needs a decision. The size-plus-one rule alone would give it one child, so an expanded group would show column headings above nothing. I return 0 in that case, as `getChildCount` already does for a group without map data. The condition also requires a non-empty search text, because today a group whose list is simply empty has one child, its header, and that should not change. For the text "zzz", the "Growth" group has 0 children and its title is "Growth (0)".

The number in the title is there for collapsed groups. I do not expand groups automatically, because the user chose which ones are open, and expansion belongs to the base class. Without a count, a search could look as if it found nothing when the match sits inside a closed group. I keep groups with zero matches in the list as well. Hiding them would shift the group positions, and those index `fundTypeList` directly.

Matching uses Kotlin's `contains` with `ignoreCase` set to true, on the name and on the symbol, so "f003" finds F003. The helper accepts a nullable `CharSequence`, because the filter also looks at portfolios that were never bound to a row, and a missing name there should simply not match. Such a portfolio can still be found by its symbol.

For the emphasis, I wrap the text in a `SpannableString` and put a bold `StyleSpan` on every occurrence. A colour would have to suit both row layouts and any theme, and I have no basis for picking one here, while bold needs no new resource. The search uses `indexOf` with `ignoreCase`, which compares character by character, so a match is always as long as `searchText` and the end of the span is safe. Each occurrence gets its own span object, because setting the same object twice would only move it. Plain text is returned when there is no search text or no occurrence, and since binding always sets the text again, a recycled row cannot keep old emphasis.

The title and the count come from one small function, `buildGroupTitle`, which returns the bare type name when there is no search. The count is formatted with `Locale.CHINA`, a locale from the already imported `Locale` class. A group whose type has no entry in the map shows 0 during a search, which is accurate, since it has nothing to match.

A test should pin down the counts first: with the three portfolios above, 4 children without a text, 3 for "alpha", 2 for "f003", 0 for "zzz", and 4 again after the text is cleared. It should also check that an empty group keeps its single header child when no text is set, and that a text of only spaces acts like an empty one. A binding test should confirm that child position 2 under "alpha" shows "Alpha Income". One more case should change the caller's list while a text is set and expect the next count to reflect it, since that is the reason for not caching.

@@ -6,11 +6,18 @@
  * that open screens. Any other value uses the global rank row layout without those actions.
  * Expanding a group turns its arrow and records a tracking event, and tapping a portfolio row
  * starts a stock list activity and records another event.
+ * While searchText is set, positions 1..n are only the portfolios whose name or symbol contains
+ * it. The group titles then carry the number of matches, and the matching text in the rows is
+ * shown in bold.
  */
 package com.sollenex.android.stock.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +59,24 @@
     private val groupViewType = 1
     private val childViewType = 2
 
+    /**
+     * Narrows every group to the portfolios whose name or symbol contains this text, ignoring
+     * case. Surrounding spaces are dropped, and an empty text shows all portfolios. The groups
+     * themselves always stay in the list, so group positions do not change.
+     *
+     * Assigning a new text refreshes the list, so this must be set on the main thread.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // Typing a trailing space, for example, changes nothing and needs no refresh.
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     init {
         this.fundTypeList = fundTypeList
         this.portfoliosByType = fundMap
@@ -118,7 +143,7 @@
     override fun bindGroupViewHolder(viewHolder: GroupViewHolder, position: Int) {
         if (position < fundTypeList.size) {
             if (viewHolder.titleView != null) {
-                viewHolder.titleView?.setText(fundTypeList[position].getTypeName())
+                viewHolder.titleView?.setText(buildGroupTitle(position))
             }
 
             // The arrow is reapplied from expandedStates for this position only when the
@@ -145,8 +170,9 @@
             if (viewType == childViewType && childPos - 1 < portfolioList.size) {
                 val portfolio = portfolioList[childPos - 1]
 
-                viewHolder.nameView?.setText(portfolio.name)
-                viewHolder.codeView?.setText(portfolio.symbol)
+                // Both texts are searched, so the match can be in either of them.
+                viewHolder.nameView?.setText(highlightSearchText(portfolio.name))
+                viewHolder.codeView?.setText(highlightSearchText(portfolio.symbol))
                 viewHolder.imageView?.setImageUrl(buildAvatarUrl(portfolio.symbol))
                 // The formatter fills the current and percent columns, and the colours come from
                 // the shared StockColor instance.
@@ -157,8 +183,9 @@
 
                 if (listStyle == 1) {
                     viewHolder.itemView.setOnClickListener {
-                        // The whole group is converted to stocks and the tapped index is passed
-                        // along, so the opened list starts at the tapped stock.
+                        // All portfolios shown in the group are converted to stocks and the
+                        // tapped index is passed along, so the opened list starts at the tapped
+                        // stock. During a search these are only the matching portfolios.
                         openStockList(StockUtils.stocksFromPortFolios(portfolioList), groupPos, childPos - 1)
                     }
                 }
@@ -216,9 +243,13 @@
 
     override fun getChildCount(groupPos: Int): Int {
         val portfolios = ensureExpandedSize(groupPos)
-        // The +1 counts the header row. A group without map data has 0 children, so it shows no
-        // header.
-        return if (portfolios != null) portfolios.size + 1 else 0
+        // A group without map data has 0 children, so it shows no header. The same goes for a
+        // group in which nothing matches the search text.
+        if (portfolios == null || (searchText.isNotEmpty() && portfolios.isEmpty())) {
+            return 0
+        }
+        // The +1 counts the header row.
+        return portfolios.size + 1
     }
 
     override fun getChildViewType(position: Int): Int {
@@ -228,13 +259,63 @@
 
     /**
      * Looks up a group's portfolio list by its type, and returns null on a bad index or a missing
-     * key.
+     * key. While a search text is set, the list holds only the matching portfolios.
      */
     private fun ensureExpandedSize(i: Int): ArrayList<OldPortFolio>? {
         if (i < fundTypeList.size && portfoliosByType.containsKey(fundTypeList[i])) {
-            return portfoliosByType[fundTypeList[i]]
+            return filterPortfolios(portfoliosByType[fundTypeList[i]])
         }
         return null
+    }
+
+    /**
+     * Returns the given list itself when there is no search text, and otherwise a new list with
+     * the matches in their original order. The result is not cached, because the lists belong to
+     * the caller, who may change them at any time.
+     */
+    private fun filterPortfolios(portfolios: ArrayList<OldPortFolio>?): ArrayList<OldPortFolio>? {
+        if (portfolios == null || searchText.isEmpty()) {
+            return portfolios
+        }
+        return portfolios.filterTo(ArrayList<OldPortFolio>()) {
+            containsSearchText(it.name) || containsSearchText(it.symbol)
+        }
+    }
+
+    private fun containsSearchText(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchText, true)
+    }
+
+    /**
+     * Returns the type name of the group, followed during a search by the number of matches, so
+     * that a collapsed group also tells whether it is worth opening.
+     */
+    private fun buildGroupTitle(position: Int): String? {
+        val typeName = fundTypeList[position].getTypeName()
+        if (searchText.isEmpty()) {
+            return typeName
+        }
+        val matchCount = ensureExpandedSize(position)?.size ?: 0
+        return String.format(Locale.CHINA, "%s (%d)", typeName, matchCount)
+    }
+
+    /**
+     * Sets every occurrence of the search text in bold. Without a search text or an occurrence,
+     * the text is returned as it is.
+     */
+    private fun highlightSearchText(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty() || !containsSearchText(text)) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchText, 0, true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each occurrence needs its own span, because setting the same span again moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, true)
+        }
+        return highlighted
     }
 
     inner class GroupViewHolder : RecyclerView.ViewHolder {
